The notice that tells a user they were removed from a room should appear once and describe the latest removal. Today, if the screen is recreated while the notice is open, for example by a rotation, a second copy is put on top of the restored one. If a newer removal is delivered to the screen while it is already open, it is ignored, so the old reason stays up and an appeal goes to the old room. We want one notice at any time, replaced when a newer removal arrives, with the launch extras and wording unchanged.

Everything this screen does happens in one pass through onCreate: it hides the action bar, reads punish_reason and GROUP_ID from the intent, builds a CustomDialogFragment, wires it up and shows it under the tag "appeal_dialog". That is fine for a single launch with no interruptions. It goes wrong as soon as the activity outlives its first dialog, or the dialog outlives its first activity instance.

The first case is recreation. The dialog is a fragment held by the support fragment manager, so when the activity is rebuilt, super.onCreate brings the old fragment back from savedInstanceState. The code never looks at that state and builds and shows another fragment under the same tag. The listeners are plain objects passed in through setters, so the restored copy has probably lost them, and its buttons would then be dead or behave oddly. The user has to get past the working notice while a stale one sits beneath it.

The second case is a newer removal reaching an activity that is already on screen. The extras are read only while the activity is being created, so an intent delivered to the live instance has no effect here. Both the network scene for chat messages and the chat fragment build intents for this activity, so two removals in close succession are conceivable. Whether the second one reaches the same instance depends on launch flags and the launch mode, which still have to be checked. If a new instance is created instead, nothing about that path changes.

Both cases need the same operation: take whatever dialog is up, remove it, and show one built from the current intent. So I move the dialog building out of onCreate into a method that works from getIntent(), and call it from onCreate and from onNewIntent. In onNewIntent, setIntent has to come first, otherwise the method would read the old extras again. It also means a later rotation normally starts from the newer removal.

An obvious alternative for recreation is to skip building the dialog when savedInstanceState is not null. I reject that because it leaves the user with the restored fragment, whose callbacks are probably gone, and then nothing finishes this translucent activity. Another is to keep the restored fragment and run the setters on it again. That relies on those setters being safe on a fragment that is already attached, which I would have to verify in CustomDialogFragment. Dismissing the old one and building a fresh one uses only calls this class already makes on the dialog, plus a lookup by tag.

Fragment transactions are normally queued, so timing matters. If a second intent arrives before the first show has run, a lookup by tag finds nothing and both dialogs would appear. I therefore run pending transactions before the lookup. I run them again after the dismissal, so that a restored fragment is gone before the activity starts and does not get a chance to build its view.

The subtle risk is the dialog listener. Its onConfirm and onCancel both call finish(), and the fragment may well report a cancel when it is dismissed from code. Replacing the first notice would then close the activity and take the new notice with it. To rule that out I record the new dialog as the current one before dismissing the old, and the two listener callbacks finish the activity only when their own dialog is still current. For a single notice that condition always holds, so closing works as it does now.

Take a launch with punish_reason "刷屏" and GROUP_ID 42, followed by a rotation. Under the present lines the fragment manager holds two fragments tagged "appeal_dialog", both about "刷屏"; under the new ones the restored one is removed and exactly one remains. Now let an intent with "广告" and GROUP_ID 7 reach the open screen. At present the text still says "刷屏" and groupId stays 42. Afterwards the only dialog says "广告" and groupId is 7, which is the id the appeal button passes on.

A test should recreate the activity and check that a single dialog fragment remains and that cancelling it finishes the activity. A second should deliver a new intent to a running instance and check the reason, the group id and, above all, that the activity is not finishing after the swap. Delivering two intents back to back covers the queued-transaction case. The missing-reason text and the default group id of 0 are deliberately left as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog telling the user they were removed from a room for the reason passed in the
- * intent, with buttons to close or to appeal. Every dialog button and listener callback finishes
- * the activity; the appeal button first opens AppealActivity with the same GROUP_ID.
+ * intent, with buttons to close or to appeal. Every button and listener callback of the current
+ * dialog finishes the activity; the appeal button first opens AppealActivity with the same
+ * GROUP_ID. Only one dialog is shown at a time: recreating the activity or receiving a newer
+ * intent replaces the dialog that was there.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -18,7 +20,12 @@
 import com.tencent.gamehelper.view.CustomDialogFragment;
 
 public class KickOutUserActivity extends TranslucentBaseActivity {
+    private static final String DIALOG_TAG = "appeal_dialog";
+
     private long groupId;
+    // The dialog for the latest removal; listener callbacks of a replaced dialog are ignored.
+    private CustomDialogFragment currentDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,22 +33,37 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+        showDialogForIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDialogForIntent();
+    }
+
+    // Replaces any dialog that is already there with one for the current intent.
+    private void showDialogForIntent() {
         // A missing reason is concatenated into the text as "null".
         String reason = getIntent().getStringExtra("punish_reason");
         // Defaults to 0 when the intent has no group id.
         groupId = getIntent().getLongExtra("GROUP_ID", 0);
         final CustomDialogFragment dialog = new CustomDialogFragment();
-        // These callbacks only finish the activity; the button listeners below also dismiss the
-        // dialog first.
+        // Set before the old dialog goes, so that a callback from its dismissal is ignored.
+        currentDialog = dialog;
+        dismissShownDialog();
+        // These callbacks only finish the activity, and only while this dialog is the current
+        // one; the button listeners below also dismiss the dialog first.
         dialog.setDialogListener(new CustomDialogFragment.CustomDialogListener() {
             @Override
             public void onConfirm() {
-                finish();
+                finishFrom(dialog);
             }
 
             @Override
             public void onCancel() {
-                finish();
+                finishFrom(dialog);
             }
         });
 
@@ -72,6 +94,25 @@
                 finish();
             }
         });
-        dialog.show(getSupportFragmentManager(), "appeal_dialog");
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    // Removes the dialog restored after recreation or left from an earlier intent, if any.
+    private void dismissShownDialog() {
+        // Transactions are queued, so run them before the lookup and again after the dismissal.
+        getSupportFragmentManager().executePendingTransactions();
+        CustomDialogFragment shown = (CustomDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(DIALOG_TAG);
+        if (shown != null) {
+            shown.dismiss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    // Finishes the activity unless the given dialog has been replaced by a newer one.
+    private void finishFrom(CustomDialogFragment dialog) {
+        if (dialog == currentDialog) {
+            finish();
+        }
     }
 }
